Saving edited profile data leaves no trace when it goes wrong. A network or HTTP failure shows only a generic message, and the error code and text the client library reports are thrown away. A rejected edit shows the server text but records nothing either. The screen should log the outcome of each submit so these failures can be diagnosed from device logs, without logging the token or the personal values.

Today upData shows a loading indicator, posts the common parameters plus customer_id, token, name, email and telephone, and then branches on the reply. In onSuccess a status of 1 opens the confirmation dialog and any other status hands data.getMsg() to UIDialogUtils. In onFail both errCode and errMsg arrive and neither is used: the user sees getString(R.string.comment_resp_fail) and the cause is lost. Nothing in the method writes to the log, so after a failed save there is no record of whether the request ever left, what the server answered, or why the transport failed.

I want a log line at each decision point of this one request: when it is submitted, when it is accepted, when the server rejects it, and when the call itself fails. The platform's android.util.Log is the natural tool here because the file already builds on the Android framework and no other logging facility appears in it. I use a class-level TAG so every line from this screen can be filtered together. I considered logging every submitted parameter, but the token is a credential, and the name, email and phone are the user's personal data, so the submit line records only whether each field is empty. An empty field is the most likely cause of a server-side rejection that this screen can see, and that is enough to tell it apart from other causes.

The levels follow the meaning of each outcome. The submit line and the accepted case go to debug. A status other than 1 goes to warn with the status number and the server message, because the server answered but refused. onFail goes to error with errCode and errMsg exactly as the client library passes them. The user-facing behaviour stays the same: the same dialogs, the same strings and the same hideLoading calls in the same order. Only the logging is new. At the point of logging, name, email and phone are never null, because the click listener has just assigned them trimmed strings, so calling isEmpty on them is safe. The null case from a missing intent extra only applies before the first submit, and upData is reached only through that listener.

For example, suppose the phone field is cleared and the server answers status 0 with message "電話不能為空". Today the user sees that message and the log holds nothing. With the change, the log shows "upData: submitting edit, nameEmpty=false, emailEmpty=false, phoneEmpty=true" and then "upData: edit rejected, status=0, msg=電話不能為空". Or suppose the request fails with errCode 404 and errMsg "Not Found". Today only the generic failure string appears. Afterwards "upData: request failed, errCode=404, errMsg=Not Found" is also logged at error level.

A test can check that the dialogs and the finish-on-confirm behaviour are unchanged for status 1, status 0 and a failure. Where a shadowed log is available, it can also check that the warn and error entries carry the status or errCode, and that no entry contains the token value.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,13 +83,19 @@
         });
     }
 
+    private static final String TAG = "EditUserDataActivity";
+
     /**
      * Builds the request from the shared common parameters for the edit-account key, then adds the
      * account identity and the three edited values. The loading indicator shown here is hidden on
-     * both the success and failure paths.
+     * both the success and failure paths. Each outcome is logged under TAG; the token and the
+     * edited values themselves are never written to the log, only whether each field is empty.
      */
     private void upData() {
         showLoading();
+        Log.d(TAG, "upData: submitting edit, nameEmpty=" + name.isEmpty()
+                + ", emailEmpty=" + email.isEmpty()
+                + ", phoneEmpty=" + phone.isEmpty());
         Map<String, String> param = RequestParamsUtils.getCommonParams(RequestParamsUtils.EDITACCOUNT_K);
         ViseHttp.POST(Urls.EDITACCOUNT)
                 .addParams(param)
@@ -101,10 +108,13 @@
                     @Override
                     public void onSuccess(CommentBean data) {
                         // Status 1 means the edit was accepted; otherwise the message from the
-                        // server is displayed as it is.
+                        // server is displayed as it is and logged together with the status.
                         if(data.getStatus() == 1) {
+                            Log.d(TAG, "upData: edit accepted");
                             showEditSuccessDialog();
                         } else {
+                            Log.w(TAG, "upData: edit rejected, status=" + data.getStatus()
+                                    + ", msg=" + data.getMsg());
                             UIDialogUtils.showUIDialog(mContext, data.getMsg());
                         }
                         hideLoading();
@@ -112,6 +122,8 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // The user only sees a generic string, so keep the real cause in the log.
+                        Log.e(TAG, "upData: request failed, errCode=" + errCode + ", errMsg=" + errMsg);
                         hideLoading();
                         UIDialogUtils.showUIDialog(mContext,getString(R.string.comment_resp_fail));
                     }
